The exam list can only show everything it was last given, so finding one exam by name means scrolling through every row. Add a title search to the list. Typing part of an exam name, in any letter case and ignoring spaces around it, should leave only matching exams, with the matched part of each title underlined, and clearing the text should bring all exams back. The search should survive a data refresh and a deletion, and the screen should learn how many exams remain so it can show an empty message. Screens that never search must behave as before.

At the moment the adapter has a single list, dataList, and it plays two roles. It is the complete set of exams that the screen handed over, and it is also the set of rows that onBindViewHolder reads by position. updateData assigns newList to it and calls notifyDataSetChanged, getList returns it, and deleteItem replaces it with a copy that lacks one element. Nothing in that arrangement can hide an exam without forgetting it.

A screen could do the narrowing itself and call updateData with the shorter list. The teacher screen already passes a list called filteredList to updateData, probably narrowed by something other than the title. If each screen also had to combine a title search with its own narrowing, it would have to keep the full list, reapply the search after each refresh and repeat deletions in both lists. The student calendar passes its assignedExamsList to the same method, so that bookkeeping would be needed twice. The adapter already owns the list and its notifications, so I put the search there.

The core of the change is to separate the two roles. A new property, allExams, holds what updateData received minus any deleted exams, and dataList becomes only the rows on screen. Keeping the name dataList for the visible rows means that the lookup dataList[position] in onBindViewHolder stays correct without being touched. A third property, titleQuery, stores the trimmed search text, and an empty string means that no search is active.

The public entry point is filterByTitle(query), which trims the text, recomputes dataList and returns its size. Returning the count is the simplest way for a screen to decide on an empty message, and it avoids adding a callback to the constructor. I also prefer not to touch the constructor because its last parameter is a lambda. The teacher screen passes that lambda in trailing form, and another caller might pass it by position, so a method leaves both forms compiling. If the trimmed text equals the current titleQuery, the method skips the rebind and only returns the count.

Suppose updateData receives three exams titled "Algebra Test", "Physics Mock" and "Linear Algebra". With the present lines dataList holds all three, and the only way to see fewer is to supply a different list or delete an exam. With the new lines filterByTitle(" alg ") stores "alg", leaves "Algebra Test" and "Linear Algebra" in dataList and returns 2. Calling filterByTitle("") afterwards puts all three back in their old order, and the screen does not have to supply them again.

Underlining and filtering have to agree on what a match is, so both use one helper, findMatch, which returns the index of titleQuery in a title with letter case ignored, or -1. In the example, the underline covers indices 0 to 3 of "Algebra Test" and 7 to 10 of "Linear Algebra", with the end index exclusive. Only the first occurrence in a title is underlined, which is enough to show why the row is there. I choose an underline rather than bold because the title's text style comes from the layout, and bold would not stand out if that style is already bold.

I am not certain whether exam_name is declared nullable, so the helpers accept String?. A null title never matches a non-empty search, and without a search the row still receives exactly the value it receives today, because highlightMatch returns its argument when titleQuery is empty. A title that contains no match is also returned as it is, which keeps setSpan from ever seeing an index of -1.

The search has to survive updateData, otherwise a refresh would bring back every row while the search box still contains text. updateData therefore stores newList in allExams and derives dataList through examsMatchingTitle. When titleQuery is empty, that function returns allExams itself rather than a copy, so a screen that never searches ends up with the same list object in dataList as before, followed by the same notifyDataSetChanged call.

deleteItem needs the most care, because an index in allExams is no longer necessarily an adapter position. With the search "alg" active, deleting "Linear Algebra" finds index 2 in allExams, but that row sits at position 1 on screen, so the call must be notifyItemRemoved(1). Passing 2 would tell the RecyclerView about a row that does not exist. Deleting "Physics Mock" during the same search must remove it from allExams without any notification, since no visible row disappears, and it must stay gone when the search is cleared.

To find the visible row I compare by identity with the element that removeAt returned, rather than searching for the id a second time. If two entries shared an id and only the second one matched the search, an id lookup in dataList would find a row other than the one taken out of allExams, and the notification would not fit the new list. When there is no search, both indices are the same, so the notification is the one sent today. An unknown id still changes nothing.

getList has to commit to one of the two meanings. I let it return allExams, since it is the counterpart of updateData: a caller that reads the list, changes it and passes it back would lose the hidden exams if it only received the visible ones. Without a search the result is the same as now. The copy in deleteItem already starts from getList, so it works on the complete list, and a list handed out earlier remains unmodified.

Tests should pin down the count and rows for " alg ", the return of all rows in order after an empty or blank search, and a search that matches nothing and returns 0. They should also cover updateData during an active search, and both deletions described above with their notifications. A last case should check that updateData, getList and deleteItem without any search give the results and notifications they give now. No existing call has to change, but a screen only gains the feature once it passes its search text to filterByTitle, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scheduled exams in a RecyclerView, filling each row with the exam title, start
  * and end date and time, duration, question count and marks. updateData replaces the whole list
- * and deleteItem removes one row by id, and both feed dataList, which onBindViewHolder reads by
+ * and deleteItem removes one exam by id from it, while filterByTitle narrows the rows to the
+ * exams with a matching title. All three feed dataList, which onBindViewHolder reads by
  * position. The show-result button appears only when the session user type is "T". Its click
  * either calls onClick with 1 and the exam master id or shows a "No results available" toast,
  * depending on the instant-result flag and the publish date.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,16 @@
 class ExamsListAdapter(private val context: Context, private val onClick: (position: Int, id: String) -> Unit) : RecyclerView.Adapter<ExamsListAdapter.StateViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until the first updateData, and it is swapped for a new
-     * list rather than edited in place.
+     * list rather than edited in place. It holds only the rows on screen, which are the exams of
+     * allExams that match titleQuery.
      */
     private var dataList = emptyList<ResponseExamAssignedDatesItem>()
+
+    /** All exams from the last updateData except deleted ones, including those hidden by a search. */
+    private var allExams = emptyList<ResponseExamAssignedDatesItem>()
+
+    /** The trimmed search text for exam titles. When it is empty, every exam is shown. */
+    private var titleQuery = ""
 
     inner class StateViewHolder(val binding: ComponentExamListRvItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +59,7 @@
         val item = dataList[position]
         with(holder) {
             with(binding) {
-                examTitleTv.text = item.examMaster.exam_name
+                examTitleTv.text = highlightMatch(item.examMaster.exam_name)
                 sDateTimeTv.text =
                     Utils.convertDateOnlyDateNotTime(item.start_date) + " " + item.start_time
                 eDateTimeTv.text =
@@ -105,12 +116,60 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<ResponseExamAssignedDatesItem>) {
-        dataList = newList
+        allExams = newList
+        // A search that is still active also applies to the new exams.
+        dataList = examsMatchingTitle()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the exams whose title contains query, ignoring letter case and surrounding
+     * spaces, and returns how many are left. A blank query shows every exam again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery != titleQuery) {
+            titleQuery = newQuery
+            dataList = examsMatchingTitle()
+            notifyDataSetChanged()
+        }
+        return dataList.size
+    }
+
+    private fun examsMatchingTitle(): List<ResponseExamAssignedDatesItem> {
+        if (titleQuery.isEmpty()) {
+            return allExams
+        }
+        return allExams.filter { findMatch(it.examMaster.exam_name) != -1 }
+    }
+
+    private fun findMatch(title: String?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    /** Underlines the first match in the title, or returns the title as it is without a match. */
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val start = findMatch(title)
+        if (start == -1) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /** Returns all exams, including those that the current search hides. */
     fun getList(): List<ResponseExamAssignedDatesItem> {
-        return dataList
+        return allExams
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,16 +180,22 @@
     fun deleteItem(id: String) {
         // Ids are compared as strings, so a numeric id 5 matches "5", and only the first match is
         // removed.
-        val index = dataList.indexOfFirst { it.id.toString() == id.toString() }
+        val index = allExams.indexOfFirst { it.id.toString() == id.toString() }
         if (index != -1) {
             // toMutableList makes a new list, so the list returned earlier by getList is left
             // unchanged.
             val newList = getList().toMutableList()
-            newList.removeAt(index)
-            dataList = newList
+            val removedExam = newList.removeAt(index)
+            // During a search the row position differs from the index in allExams, and it is -1
+            // when the exam is hidden.
+            val rowPosition = dataList.indexOfFirst { it === removedExam }
+            allExams = newList
+            dataList = examsMatchingTitle()
             // Only the removed row is notified, so the rows after it shift up without rebinding
             // the whole list.
-            notifyItemRemoved(index)
+            if (rowPosition != -1) {
+                notifyItemRemoved(rowPosition)
+            }
         }
     }
 
